The BLE service tests leave two gaps. Base info is read only once per test, so a service that keeps the first battery and step values forever would still pass. The out-of-range test registers a single slave, so nothing shows that losing one bracelet leaves the other connected. Please cover both: a later reading must bring the devices' new values without registering anything twice, and a second slave must stay connected while the first is lost and returns. When a reading never finishes, the failure should also say which errors were reported.

The tests check the service through its static device registry, and what they check is thinner than it looks in two places. The base info reading happens once, against values set on the devices beforehand. The lost-device test has one slave, so "only its connection drops" is proved against the master alone.

Take the reading first. The present test expects 77 for the master's battery, 4321 for its steps and 42 for the first slave's battery. Those are right after one reading. Suppose the registry filled a device's fields the first time and ignored every later answer: the first reading would still give 77, 4321 and 42, and the present lines would pass. A user would see a battery level that never moves, and no check here would object.

The way to catch that is to change the devices between two readings. With the new case the master goes from 77 to 61, its steps from 4321 to 4400, and the slave from 42 to 35. A registry that keeps first values returns 77 at the second check and fails against 61. A correct one returns the new numbers. I choose values that all differ, so a mix-up of master and slave battery fails as well.

The first reading in that case has to be asserted too, before anything changes. Otherwise a service that only ever managed to read on the second attempt would pass, and so would one whose first reading silently did nothing. With both checks in place the case says that the registry held the old values and then held the new ones.

A second reading raises another question: the slaves come into the registry out of the master's answer, so reading twice could enter the same slave twice. I compare the size of getBleEquipList after the second reading with its size after the first. I prefer that to a fixed number, because the point here is that the count does not move, and the exact count after one reading is already asserted in the first test, where it is 3.

Reading twice means starting ActionReadBaseInfo twice, and today that takes an anonymous OnTransactionListener with four methods, a flag array and a Host.Condition, all written inside the test. Copying that block would bury the new case in ceremony. I move it into a private method, readBaseInfo, which starts the transaction and waits for onEnd. It looks the master up anew on every call, so it does not depend on a device object held since the previous reading. The first test then calls it where the block stands, with the same 20000 wait.

While the listener moves, its onError deserves attention. It is empty now, so if a reading fails and onEnd never comes, the test waits out its time and reports a bare assertion failure. The listener was told what went wrong and threw it away. I collect orderResp and errorState and put them in the failure message.

I do not make an error fail the test on its own. The transaction may well report an error and then recover, and whether it does so is something these tests do not settle. Turning that into a failure would add a rule nobody has stated. The condition for passing stays that onEnd arrives; the errors only explain why it did not.

One detail of the message matters. Java evaluates the arguments of assertTrue from left to right, so building the text and calling waitFor in the same call would build the text before the wait, when no error can yet have been recorded. The wait's result therefore goes into a local first, and the message is built afterwards. I use a StringBuffer because the callbacks may arrive on a different thread from the one that builds the message, and its synchronised methods cost nothing here.

Now the lost slave. The present test binds one slave, marks it lost, waits up to 5000 for its connection to drop and checks that the master is still connected. Consider a service that reacts to one lost slave by closing every slave connection. With one slave registered, the lost one reads as disconnected and the master as connected, which is exactly what the present lines ask for. With a second slave bound and connected, the same fault leaves that one disconnected, and the new check fails.

So I bring a second slave into this same test instead of writing a separate one. The setup is the same, each existing check stays, and the case becomes stricter. The second slave is bound at 20, as the first test already does for it, registered by its lowercase id together with the first, and added to the scanned devices. I hand both ids over in one list and do not call addSlaveBleEquipDevices twice, so nothing rests on how that method treats a second call. Arrays.asList replaces Collections.singletonList, and the import follows.

Before the loss the test must wait for the second slave to be connected, or the later check would say nothing. It gets the same 15000 as the first. The service probably connects them one after the other, and since the waits also run one after the other, the second starts counting only once the first slave is up.

The second slave is checked at two moments. The first is right after the loss is noticed, next to the master's check. The second is after the lost slave has come back within its 30000, because a reconnect that restarts all connections could bring one slave back by dropping the other. Both are direct checks of isConnect and not waits: a wait would accept a slave that had dropped and recovered in the meantime, which is the behaviour I want to rule out as far as a glance at that moment can.

What remains open is a drop of the second slave that begins and ends between those two moments. Catching it would need a condition that watches the slave throughout the wait, and I do not think that is worth the extra machinery now. I also leave the waiting times alone and bring the comment at the head up to date, since it describes what the tests do and one of them now changes the devices halfway. Only test code is involved, so nothing changes for the application itself.

@@ -3,8 +3,9 @@
  * service's static device registry with Host.Condition checks until connections or readings
  * appear. Each test first shapes the devices (battery, steps, bindings, lost state) and saves what
  * the app would have stored, because the service reads the saved master MAC and the scanned
- * devices when it starts. The last test checks that a service stopping at once leaves no new Timer
- * thread behind.
+ * devices when it starts. One test changes the devices between two readings, since a registry that
+ * kept the first values would pass any single reading. The last test checks that a service stopping
+ * at once leaves no new Timer thread behind.
  */
 package com.telvivo.anxincircle.android.service;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,44 @@
         };
     }
 
+    /**
+     * Reads the master's base info as a transaction and waits for its onEnd, after which the values
+     * can be checked on the registered devices. Errors reported meanwhile do not fail the reading by
+     * themselves, but the failure message lists them if it never ends.
+     */
+    private void readBaseInfo() {
+        // A one-element array lets the anonymous listener set a flag the polling condition reads.
+        final boolean[] ended = new boolean[1];
+        final StringBuffer errors = new StringBuffer();
+        new ActionReadBaseInfo(BleEquipService.getBleEquipDeviceMaster(), new OnTransactionListener() {
+            @Override
+            public void onResponse(int orderResp, Object obj) {
+            }
+
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onError(String orderResp, String errorState) {
+                errors.append(' ').append(orderResp).append('/').append(errorState);
+            }
+
+            @Override
+            public void onEnd() {
+                ended[0] = true;
+            }
+        }).start();
+        // Waits before the message is built, so that it holds the errors of the whole wait.
+        boolean finished = host.waitFor(20000, new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return ended[0];
+            }
+        });
+        assertTrue("base info reading did not end, errors:" + errors, finished);
+    }
+
     @Test
     public void readsTheMasterThenConnectsItsBoundSlaves() {
         devices.master.battery = 77;
@@ -62,34 +101,7 @@
         // The service runs in the foreground, so it must have posted a notification.
         assertNotNull(shadowOf(host.service(BleEquipService.class)).getLastForegroundNotification());
 
-        // A one-element array lets the anonymous listener set a flag the polling condition reads.
-        final boolean[] ended = new boolean[1];
-        // Reading base info runs as a transaction; onEnd marks completion, after which the values
-        // are checked on the master object.
-        new ActionReadBaseInfo(BleEquipService.getBleEquipDeviceMaster(), new OnTransactionListener() {
-            @Override
-            public void onResponse(int orderResp, Object obj) {
-            }
-
-            @Override
-            public void onBegin() {
-            }
-
-            @Override
-            public void onError(String orderResp, String errorState) {
-            }
-
-            @Override
-            public void onEnd() {
-                ended[0] = true;
-            }
-        }).start();
-        assertTrue(host.waitFor(20000, new Host.Condition() {
-            @Override
-            public boolean holds() {
-                return ended[0];
-            }
-        }));
+        readBaseInfo();
         BleEquipDevice master = BleEquipService.getBleEquipDeviceMaster();
         assertEquals(77, master.battery);
         assertEquals(4321, master.stepNum);
@@ -111,23 +123,61 @@
     public void slaveOutOfRangeIsReportedAndReconnectedWhenBack() {
         // as the device scan leaves things: master saved, slave known and both found
         BleDeviceStandIn.Device slave = devices.slaves.get(0);
+        BleDeviceStandIn.Device other = devices.slaves.get(1);
         devices.master.bind(slave, 10);
+        devices.master.bind(other, 20);
         AccountUtil.getInstance().setMasterDeviceMac(devices.master.mac);
-        // The slave is registered by its id in lowercase.
-        BleEquipService.addSlaveBleEquipDevices(Collections.singletonList(slave.id.toLowerCase()));
+        // The slaves are registered by their ids in lowercase.
+        BleEquipService.addSlaveBleEquipDevices(
+                Arrays.asList(slave.id.toLowerCase(), other.id.toLowerCase()));
         BleEquipService.addScanDevice(devices.master.mac);
         BleEquipService.addScanDevice(slave.mac);
+        BleEquipService.addScanDevice(other.mac);
         AppPageDispatch.beginBleDeviceService(application);
         assertTrue(host.waitFor(15000, connected(devices.master.id, true)));
         assertTrue(host.waitFor(15000, connected(slave.id, true)));
+        assertTrue(host.waitFor(15000, connected(other.id, true)));
 
         slave.setLost(true);
-        // Losing the slave must drop only its connection; the master stays connected.
+        // Losing the slave must drop only its connection; the master and the other slave stay
+        // connected.
         assertTrue(host.waitFor(5000, connected(slave.id, false)));
         assertTrue(BleEquipService.getBleEquipDeviceMaster().isConnect());
+        assertTrue(BleEquipService.getBleEquipDeviceById(other.id).isConnect());
         slave.setLost(false);
         // Reconnection gets a longer wait, 30 seconds, than the 5 given to notice the loss.
         assertTrue(host.waitFor(30000, connected(slave.id, true)));
+        // Bringing the slave back must not have cost the other one its connection.
+        assertTrue(BleEquipService.getBleEquipDeviceById(other.id).isConnect());
+    }
+
+    @Test
+    public void readingAgainBringsTheChangedValues() {
+        BleDeviceStandIn.Device slave = devices.slaves.get(0);
+        devices.master.battery = 77;
+        devices.master.steps = 4321;
+        slave.battery = 42;
+        devices.master.bind(slave, 10);
+        AccountUtil.getInstance().setMasterDeviceMac(devices.master.mac);
+        BleEquipService.addScanDevice(devices.master.mac);
+        AppPageDispatch.beginBleDeviceService(application);
+        assertTrue(host.waitFor(15000, connected(devices.master.id, true)));
+
+        readBaseInfo();
+        assertEquals(77, BleEquipService.getBleEquipDeviceMaster().battery);
+        assertEquals(4321, BleEquipService.getBleEquipDeviceMaster().stepNum);
+        assertEquals(42, BleEquipService.getBleEquipDeviceById(slave.id).battery);
+        int registered = BleEquipService.getBleEquipList().size();
+
+        devices.master.battery = 61;
+        devices.master.steps = 4400;
+        slave.battery = 35;
+        readBaseInfo();
+        assertEquals(61, BleEquipService.getBleEquipDeviceMaster().battery);
+        assertEquals(4400, BleEquipService.getBleEquipDeviceMaster().stepNum);
+        assertEquals(35, BleEquipService.getBleEquipDeviceById(slave.id).battery);
+        // The slave is already known, so the second reading must not register it again.
+        assertEquals(registered, BleEquipService.getBleEquipList().size());
     }
 
     @Test
